Setting up the session screen's actions and bottom navigation can crash the join screen when the join details or the menu are incomplete. The role is read as the second '&'-separated part of the session's RDet value. If that value has no '&', the lookup fails outside one-to-one meetings. The questions and chat entries are also updated without checking that the current menu contains them, although polls is already checked. Setup should instead finish and apply every setting it can. It should leave alone the reactions button for a caller with no known role, and skip any entry the menu lacks.

The action with code 4 is what the activity calls as setupBottomNavigation, and it runs synchronously on whatever thread that call happens on. An exception thrown from it therefore escapes straight into the activity's setup path rather than being contained in some queued task. That makes every unchecked assumption in this branch a way to take down the join screen. I count two such assumptions that do not need to exist.

The first is the role lookup. The branch splits joinSessionDetailsResponse.getRDet() on every '&' with no limit and then, when the module is not ONE-ONE_MEETING, compares parts.get(1) with AppConfig.attendeeRole. The existing comment already admits the problem: a value without '&' produces a single-element list, and get(1) throws IndexOutOfBoundsException. Splitting "x&y" gives ["x", "y"] and the comparison sees "y". Splitting "x" gives ["x"], and in SESSIONS or any other module except ONE-ONE_MEETING the branch dies at the condition. It never reaches the drawer entry or the menu at all. Because of the short-circuit, ONE-ONE_MEETING happens to survive, since the right-hand side is never evaluated.

The second is the menu handling. Within SESSIONS, the branch calls findItem(R.id.menu_questions) and findItem(R.id.menu_chat) and immediately calls setVisible on the result. The polls lookup right after them is wrapped in a null test, and its comment explains why: Menu.findItem returns null for an item that is absent. The same reasoning applies to the other two entries. The direct-chat step and the NETWORKING/EXHIBITORS step after it also call findItem(R.id.menu_chat) and use the result unchecked, and the direct-chat step runs in every module. The bottom navigation menu probably differs between modules. If any module's menu lacks a chat entry, turning on direct chat there is enough to throw a NullPointerException.

For the role, I want an RDet without a role part to behave like a caller who is not an attendee. The existing comment says that everyone other than attendees outside one-to-one meetings keeps the reactions button's current visibility. An unknown role is the closest match to that. I will read the second part only when the list has more than one element, otherwise hold null, and require the role to be non-null before comparing it with AppConfig.attendeeRole. The explicit non-null test matters. Intrinsics.areEqual treats two nulls as equal, so if attendeeRole were ever null, a missing role would otherwise count as an attendee. That constant is probably a fixed non-null string, but the condition should not depend on it.

I considered other options and rejected them. Returning early from the branch when the role is missing would skip the drawer and menu updates, which do not depend on the role at all. That would just trade a crash for a half-configured screen. Throwing a clearer exception would still crash. Defaulting the role to the attendee role would show or hide the reactions button for someone whose role is unknown, and that is a guess the data does not support. Leaving the button as it is matches what the code already does for every non-attendee.

The behaviour for well-formed values must not move. With "x&y" the role is "y", exactly what parts.get(1) returned before, so the reactions decision is unchanged. A trailing separator, "x&", splits to ["x", ""]. The role is then the empty string, which already failed the attendee comparison before and still does. An empty RDet splits to [""], has no role part, and now takes the unknown-role path instead of throwing. The role is now read before the module test rather than inside the condition, which is harmless because the read can no longer throw. The only other difference is that ONE-ONE_MEETING computes a value it then ignores.

For the menu, I will look each entry up once into a local MenuItem and call setVisible only when it is non-null. The SESSIONS step keeps its three settings. Questions follows getAllowQuestions, chat follows getAllowChat or getIsDirectChatEnabled, and polls follows getAllowPolls. The invalidate call on the bottom navigation view stays after them. Polls gets the same shape as the other two, so the three entries read alike. Its single lookup gives the same item the two separate lookups did, since nothing changes the menu between them.

After the SESSIONS step, I look the chat entry up once and use that item in both remaining steps. Direct chat still forces it visible. In NETWORKING or EXHIBITORS with both chat flags off, it is still hidden. Every other case still leaves it alone, and each path still returns where it returned before. The only behavioural difference is that an absent chat entry is skipped instead of dereferenced. This needs an import of android.view.MenuItem, which the file does not have yet.

None of this touches the sessionDetails check at the top of the branch. That check still throws when case 1's fallback has cleared the field. That is a separate ordering question between the two actions, and the case 1 comment already documents it, so I am leaving it as it is.

The comments need to follow the code. The comment above the split currently promises an IndexOutOfBoundsException, and that will no longer be true. It should describe the unknown-role case instead. The reactions comment should say that an unknown role keeps the current visibility. The SESSIONS comment should say that every entry lookup is checked, not just polls. The direct-chat comment should mention that an absent chat entry is left out.

A test should pin down the cases that used to crash. In SESSIONS with RDet "x", the branch should run to completion and leave the reactions button's visibility unchanged. It should still set the drawer entry and the questions, chat and polls items from the settings. With RDet "x&y", where y is the attendee role, the button should follow allowReaction exactly as before. A menu without a chat item, in a module with direct chat enabled, should run through without an exception. A menu that has the item should still end with it visible.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -260,14 +261,16 @@
                 // sessionDetails must be set here, and case 1's fallback clears it; null makes
                 // this checkNotNull throw.
                 Intrinsics.checkNotNull(joinSessionDetailsResponse);
-                // Splits RDet on every '&' with no limit, so "x&y" gives ["x", "y"]. When the
-                // module is not ONE-ONE_MEETING, parts.get(1) below needs at least two parts, so a
-                // value without '&' throws IndexOutOfBoundsException.
+                // Splits RDet on every '&' with no limit, so "x&y" gives ["x", "y"]. The role is
+                // the second part; a value without '&' has no role part, and the role is then
+                // treated as unknown instead of being read past the end of the list.
                 List parts = StringsKt.split(joinSessionDetailsResponse.getRDet(), new String[]{"&"}, false, 0);
+                Object role = parts.size() > 1 ? parts.get(1) : null;
                 Set<String> hosts3 = AppPreferences.allowedHosts;
                 // Only attendees outside one-to-one meetings have the reactions button switched by
-                // allowReaction; everyone else keeps its current visibility.
-                if (!Intrinsics.areEqual(AppPreferences.getModuleType(), "ONE-ONE_MEETING") && Intrinsics.areEqual(parts.get(1), AppConfig.attendeeRole)) {
+                // allowReaction; everyone else, including a caller whose role is unknown, keeps
+                // its current visibility.
+                if (!Intrinsics.areEqual(AppPreferences.getModuleType(), "ONE-ONE_MEETING") && role != null && Intrinsics.areEqual(role, AppConfig.attendeeRole)) {
                     if (OnAirPreferenceSettings.INSTANCE.getAllowReaction()) {
                         FloatingActionButton floatingActionButton4 = unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinReactionsFab;
                         Intrinsics.checkNotNullExpressionValue(floatingActionButton4, "baseBinding.activitySessionJoinReactionsFab");
@@ -288,24 +291,37 @@
                     unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinDrawerMyMeetingsTv.setVisibility(8);
                 }
                 // In SESSIONS the questions, chat and polls entries follow their settings, and
-                // chat shows if either chat flag is on; the polls lookup is null-checked because
-                // Menu.findItem returns null for an item that is absent.
+                // chat shows if either chat flag is on; every lookup is null-checked because
+                // Menu.findItem returns null for an item that is absent, and absent entries are
+                // skipped.
                 if (Intrinsics.areEqual(AppPreferences.getModuleType(), "SESSIONS")) {
-                    unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinBnv.getMenu().findItem(R.id.menu_questions).setVisible(onAirPreferenceSettings.getAllowQuestions());
-                    unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinBnv.getMenu().findItem(R.id.menu_chat).setVisible(onAirPreferenceSettings.getAllowChat() || onAirPreferenceSettings.getIsDirectChatEnabled());
-                    if (unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinBnv.getMenu().findItem(R.id.menu_polls) != null) {
-                        unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinBnv.getMenu().findItem(R.id.menu_polls).setVisible(onAirPreferenceSettings.getAllowPolls());
+                    MenuItem questionsItem = unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinBnv.getMenu().findItem(R.id.menu_questions);
+                    if (questionsItem != null) {
+                        questionsItem.setVisible(onAirPreferenceSettings.getAllowQuestions());
+                    }
+                    MenuItem chatItem = unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinBnv.getMenu().findItem(R.id.menu_chat);
+                    if (chatItem != null) {
+                        chatItem.setVisible(onAirPreferenceSettings.getAllowChat() || onAirPreferenceSettings.getIsDirectChatEnabled());
+                    }
+                    MenuItem pollsItem = unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinBnv.getMenu().findItem(R.id.menu_polls);
+                    if (pollsItem != null) {
+                        pollsItem.setVisible(onAirPreferenceSettings.getAllowPolls());
                     }
                     unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinBnv.invalidate();
                 }
                 // Direct chat forces the chat entry visible in every module, after the SESSIONS
                 // step above. In NETWORKING or EXHIBITORS with both chat flags off it is hidden,
-                // and other modules keep it as it is.
+                // and other modules keep it as it is. A menu without a chat entry is left alone.
+                MenuItem chatMenuItem = unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinBnv.getMenu().findItem(R.id.menu_chat);
                 if (onAirPreferenceSettings.getIsDirectChatEnabled()) {
-                    unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinBnv.getMenu().findItem(R.id.menu_chat).setVisible(true);
+                    if (chatMenuItem != null) {
+                        chatMenuItem.setVisible(true);
+                    }
                     return;
                 } else if ((Intrinsics.areEqual(AppPreferences.getModuleType(), "NETWORKING") || Intrinsics.areEqual(AppPreferences.getModuleType(), "EXHIBITORS")) && !onAirPreferenceSettings.getAllowChat() && !onAirPreferenceSettings.getIsDirectChatEnabled()) {
-                    unifiedSessionJoinActivity.getBaseBinding().activitySessionJoinBnv.getMenu().findItem(R.id.menu_chat).setVisible(false);
+                    if (chatMenuItem != null) {
+                        chatMenuItem.setVisible(false);
+                    }
                     return;
                 } else {
                     return;
